When a view in the sleep graph layout has one of the required ids but the wrong class, binding fails with a bare ClassCastException at that lookup. Its message names only the two classes, never the id. With summary_container and detail_container both typed LinearLayout, or several TextView labels, the failure cannot be traced to a view. A root that is not a LinearLayout is caught only after all nine lookups. A wrong-typed view should fail with the id spelled out, as a missing one already does. A bad root should be rejected up front. Missing-view failures stay as they are.

Today bind walks nine lookups inside the missingId block. Each one assigns the result of ViewBindings.findChildViewById straight to a field-typed local: ImageButton, TextView, Spinner, LinearLayout or Button. If a lookup returns null, the block breaks. The code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is clear about which view failed.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so assigning its result to an ImageButton or LinearLayout local puts an implicit cast at that line. If the view under that id exists but has another class, the cast throws ClassCastException right there. The message comes from the runtime and names only the class found and the class wanted. The id that bind went to some trouble to track is never used. The field comment on summaryContainer and detailContainer already admits this: bind "throws ClassCastException at their lookup".

This matters here because the types repeat. prevLabel, termText and nextLabel are all TextView. summaryContainer and detailContainer are both LinearLayout. Suppose a layout variant turns detail_container into a FrameLayout. The failure reads roughly "FrameLayout cannot be cast to LinearLayout", and that fits either container. The reader has to open the XML and guess. The missing-view path gives a resource name. The wrong-type path should give one too.

The root has a matching problem. The cast of rootView to LinearLayout sits in the final return, after all nine child lookups. A root of another class is only noticed once every child has been found. If a child is also missing, the caller gets the missing-view NullPointerException and never learns that the root itself was wrong.

My fix keeps each lookup's shape and splits the find from the type check. Each local is first taken as a plain View and tested against null exactly as now, so the break to missingId and its message do not change. Then a new private helper, requireType, turns it into the field type. It gets the root, the view, the id and the wanted Class. If Class.isInstance fails, it throws ClassCastException whose message starts "Wrong type for view with ID: ". That prefix is followed by the resource name from getResourceName, the expected class name and the class actually found. Otherwise it returns Class.cast of the view. Keeping ClassCastException as the type means anything that already catches that exception still catches it. Only the message gets richer.

The code itself suggests another route: a second labelled block next to missingId, with its own break, sharing the id variable. That would put two exits and two throws at the bottom of bind, and every lookup would need two separate conditions. A helper that throws at once keeps the order of failure exactly as today. The first lookup that fails is still the one reported, because the type check runs immediately after the null check for the same id, before the next id is assigned. The helper calls getResourceName on the root's resources the same way the missing path does, so no new lookups are involved.

For the root, I put an instanceof LinearLayout check at the very top of bind. On failure it throws ClassCastException naming the class found. The cast in the final return then cannot fail, and I leave it as it is. One behaviour does shift. A layout whose root is wrong and which also lacks a child used to fail with the missing-view NullPointerException. Now it fails first with the root ClassCastException. I think that is the more useful report, since the root is the more basic error, and the task asks for it up front.

Two examples. Take a layout where summary_container is a FrameLayout and everything else is correct. Under the present lines, bind gets through the first six lookups. At summary_container it throws ClassCastException carrying the runtime's class-to-class message, with no id. Under the new lines it fails at the same lookup with "Wrong type for view with ID: <package>:id/summary_container, expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a layout with no view for prev_label. Both versions break out of the block with id set to R.id.prev_label and throw NullPointerException "Missing required view with ID: <package>:id/prev_label". That case does not change.

Subclasses stay valid. isInstance accepts them just as the implicit cast did, so a MaterialButton under add_record_button or a subclass of LinearLayout under either container still binds. The detail_container comment about searching only below the root stays true. The lookup call is the same; only the declared type of its result changes. The id variable still names the failing lookup whenever the block is left by a break, so the comment after the block stays accurate.

Comments have to follow. The class header says bind "fails with the name of the first one missing". I extend it to cover wrong-typed views and the early root check. The summaryContainer field comment now says the ClassCastException names the offending id. The note above the nine lookups gains a sentence: a present but wrongly typed view stops bind at once. The comment on id now covers mistyped views as well as missing ones.

Nothing a caller relies on changes shape. The fields, their types, both inflate overloads and the public bind signature stay the same. In the fragment, SleepGraphBinding.inflate(inflater, container, false) and the use of prevButton, termText, graphTypeSpinner, summaryContainer, detailContainer and addRecordButton still compile and get the same objects. The binding test that pairs this class with sleep_graph should still pass for the real layout, because every view there probably has the declared type.

A test should pin down three things. One case is a root holding a FrameLayout under summary_container: the ClassCastException message should contain the summary_container resource name and both class names. Another is a root that is a FrameLayout: ClassCastException is thrown before any child lookup. A third is a LinearLayout root missing prev_label: the NullPointerException text should be unchanged, so the missing path cannot drift.

@@ -2,7 +2,8 @@
  * Binds R.layout.sleep_graph, a LinearLayout holding previous and next image buttons with their
  * labels, the term text between them, a spinner for graph type, summary and detail containers, and
  * an add-record button. Both inflate overloads converge on bind, which requires all nine ids and
- * fails with the name of the first one missing. The constructor only stores what bind found.
+ * fails with the name of the first one missing or found with the wrong class; a root that is not a
+ * LinearLayout is rejected before any lookup. The constructor only stores what bind found.
  */
 package app.binding;
 
@@ -49,7 +50,8 @@
 
   /**
    * summaryContainer and detailContainer are typed LinearLayout, so the views with those ids must
-   * be LinearLayouts or a subclass; otherwise bind throws ClassCastException at their lookup.
+   * be LinearLayouts or a subclass; otherwise bind throws a ClassCastException whose message names
+   * the offending id, since the two would be hard to tell apart by class alone.
    */
   @NonNull
   public final LinearLayout summaryContainer;
@@ -104,68 +106,86 @@
 
   @NonNull
   public static SleepGraphBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
+    // The root is checked first so that a layout whose root is not a LinearLayout fails before any
+    // child lookup, naming the class found instead of failing on the cast at the very end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of sleep_graph must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up so a missing or mistyped one can be named in the error.
     int id;
     // Nine lookups run in the order prev_button, prev_label, term_text, next_label, next_button,
     // graph_type_spinner, summary_container, detail_container, add_record_button. Views found
     // earlier do not help a later one: the block is left at the first null and nothing partial is
-    // returned.
+    // returned. A view that is present but of the wrong class stops bind at once through
+    // requireType, whose ClassCastException names that id.
     missingId: {
       id = R.id.prev_button;
-      ImageButton prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
+      View prevButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (prevButtonView == null) {
+        break missingId;
+      }
+      ImageButton prevButton = requireType(rootView, prevButtonView, id, ImageButton.class);
 
       id = R.id.prev_label;
-      TextView prevLabel = ViewBindings.findChildViewById(rootView, id);
-      if (prevLabel == null) {
-        break missingId;
-      }
+      View prevLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (prevLabelView == null) {
+        break missingId;
+      }
+      TextView prevLabel = requireType(rootView, prevLabelView, id, TextView.class);
 
       id = R.id.term_text;
-      TextView termText = ViewBindings.findChildViewById(rootView, id);
-      if (termText == null) {
-        break missingId;
-      }
+      View termTextView = ViewBindings.findChildViewById(rootView, id);
+      if (termTextView == null) {
+        break missingId;
+      }
+      TextView termText = requireType(rootView, termTextView, id, TextView.class);
 
       id = R.id.next_label;
-      TextView nextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nextLabel == null) {
-        break missingId;
-      }
+      View nextLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (nextLabelView == null) {
+        break missingId;
+      }
+      TextView nextLabel = requireType(rootView, nextLabelView, id, TextView.class);
 
       id = R.id.next_button;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
+        break missingId;
+      }
+      ImageButton nextButton = requireType(rootView, nextButtonView, id, ImageButton.class);
 
       id = R.id.graph_type_spinner;
-      Spinner graphTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (graphTypeSpinner == null) {
-        break missingId;
-      }
+      View graphTypeSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (graphTypeSpinnerView == null) {
+        break missingId;
+      }
+      Spinner graphTypeSpinner = requireType(rootView, graphTypeSpinnerView, id, Spinner.class);
 
       id = R.id.summary_container;
-      LinearLayout summaryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (summaryContainer == null) {
-        break missingId;
-      }
+      View summaryContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryContainerView == null) {
+        break missingId;
+      }
+      LinearLayout summaryContainer =
+          requireType(rootView, summaryContainerView, id, LinearLayout.class);
 
       // detail_container is searched below the root only. findChildViewById walks the root's
       // children, so a root that itself had this id would not match.
       id = R.id.detail_container;
-      LinearLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailContainer == null) {
-        break missingId;
-      }
+      View detailContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (detailContainerView == null) {
+        break missingId;
+      }
+      LinearLayout detailContainer =
+          requireType(rootView, detailContainerView, id, LinearLayout.class);
 
       id = R.id.add_record_button;
-      Button addRecordButton = ViewBindings.findChildViewById(rootView, id);
-      if (addRecordButton == null) {
-        break missingId;
-      }
+      View addRecordButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addRecordButtonView == null) {
+        break missingId;
+      }
+      Button addRecordButton = requireType(rootView, addRecordButtonView, id, Button.class);
 
       return new SleepGraphBinding((LinearLayout) rootView, prevButton, prevLabel, termText,
           nextLabel, nextButton, graphTypeSpinner, summaryContainer, detailContainer,
@@ -176,4 +196,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id when the layout declares that id
+   * on a view of another class, so a wrong widget can be told apart from other lookups of the
+   * same type. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
